Deleting public photos happens the instant the delete button is tapped. There is no confirmation, no sign that a request is running, and nothing stops a second tap from sending the same delete again. When that happens, the success handling probably runs twice, so the page flips edit mode twice and can land back in selection mode.

Public photos are what other users see, so deleting them should be deliberate and happen once. Tapping delete should ask for confirmation and state how many photos will go. While the request runs, the page should show that it is busy and ignore further taps. If the request fails, the selection should still be there to retry. A successful delete should say how many photos were removed.

Right now `onClick` reads `selectAdapter.getSelectedPhotos()`. If the selection is empty it shows the "你还没有选择照片哟" toast. Otherwise it calls `presenter.deletePhotos(selectedPhotos)` straight away. There is no confirmation step. The button stays enabled after the call. Nothing records that a request is outstanding, and no loading indicator is shown for the delete at all. This differs from the upload path in `onActivityResult`, which calls `LoadingDialog.showDefaultLoading` before `presenter.uploadPhotos`.

The consequence of a double tap is worse than a duplicate network call. Each answer from the presenter lands in `showPhotoItems`, and each of those does four things. It removes the photos from the shared list, refreshes both adapters, shows "删除成功" and calls `toggleEditMode` or `toggleBoyEditMode` on the hosting `MyPhotoActivity`. Those are toggles by name, so two answers probably toggle twice and leave the host in edit mode.

Concretely: the user selects two photos and taps delete twice quickly. Today two delete requests go out for the same two photos. The user sees two success toasts. The first `showPhotoItems` empties those two from `photos` and calls `showPhotoList`. The second finds nothing left to remove, calls `showPhotoList` again and toggles the host a second time. The host probably then shows the edit controls over a plain grid. After the change, the first tap opens a dialog reading "确定删除选中的2张公开照片吗？删除后无法恢复。", and only its positive button sends anything. Once confirmed, the button is disabled and a loading dialog is up, so a request can only be sent once per confirmation. The single answer produces one "已删除2张照片" toast and one toggle.

I want the confirmation to carry the count. It is the cheapest way for the user to notice they selected more than they meant to. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, which fits a file that already works directly with `android.*` types. It also avoids assuming an AppCompat dialog or a custom dialog class that I would have to guess at. The texts "取消" and "提示" already appear in this file's permission tip, so the dialog reuses that wording, and "删除" is the obvious positive label.

The in-flight state becomes a `deleting` boolean on the fragment. One private method, `startDeleting`, sets it, disables `deleteView`, shows the default loading dialog and calls the presenter. Another, `finishDeleting`, clears it and re-enables the button. I considered relying on the disabled button alone. But `startDeleting` is the one gate every delete passes through, and a flag there is more robust than view state. The button is also re-shown by `showSettingList` and hidden by `showPhotoList` from the host's mode switches, and the flag does not depend on any of that.

Where `finishDeleting` runs matters most. `showPhotoItems` is the success answer, so it resets the state and dismisses the loading dialog. `showMessage` is where failures arrive, and it already dismisses the loading dialog, so it also calls `finishDeleting`. `showMessage` is shared with load and upload failures. There the call is harmless, since `deleting` is already false and re-enabling an enabled button is a no-op. On a failed delete, the selection adapter is not touched, so the user's choice is still there and they can tap delete again.

I also keep a reference to the dialog. If the dialog is already showing, `confirmDelete` returns early. The dialog is modal, so a second dialog is unlikely, but a fast double tap can land before the first one is drawn. The reference also lets me dismiss the dialog in `onDestroyView`, so a confirmation left open does not outlive the view or leak the window when the host switches fragments or rotates. I call `super.onDestroyView()` after the dismissal so that whatever `BaseFragment` does there still happens.

The `onClick` switch keeps its shape, with the delete button as the only registered view. The case now just calls `confirmDelete`. The `getSelectedPhotos()` call moves inside `confirmDelete`, behind a check that `selectAdapter` exists. Before, `onClick` read the adapter ahead of the switch, so that read happened for any view. The delete button is only made visible by `showSettingList`, which creates the adapter, so the check should never fire in practice. It simply keeps the new method self-contained.

The success toast changes from "删除成功" to "已删除N张照片". I compute N as the difference in `this.photos.size()` before and after `removeAll`. I do not use the size of the list the presenter hands back, because the difference counts what actually left the grid. If nothing matched, for example an answer arriving after a reload has already replaced the list, N would be zero. In that case I keep the old "删除成功" text rather than telling the user zero photos were deleted.

Changing this text is user-visible, and the task asks for it. No other message text changes. The empty-selection toast stays word for word, and so does the upload path.

The sex check in `showPhotoItems` still reads `PrefHelper.getString("sex")`, and the cast to `MyPhotoActivity` stays. Both are outside this purpose. The host still creates the fragment with no arguments and calls `showPhotoList` on it. Neither of those entry points changes signature or behaviour.

Several edge cases come up. Cancelling the dialog sends nothing and leaves the selection as it was, because the negative button has a null listener. Confirming while a previous delete is in flight cannot happen through the UI, since `confirmDelete` returns when `deleting` is set. `startDeleting` checks the flag again anyway, which costs nothing. If the fragment's view is destroyed mid-request, `finishDeleting` checks `deleteView` for null before touching it. `LoadingDialog.dismissLoading` is already called with `getContext()` elsewhere in the same callbacks, so I use it the same way.

The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to `android.content.Intent` to keep the alphabetical order.

A test should cover the following. One tap on delete with two photos selected produces exactly one dialog and no presenter call. Confirming produces exactly one `deletePhotos` call, with the button disabled. A second confirm attempt before the answer produces no further call. `showPhotoItems` re-enables the button, removes the photos and toasts "已删除2张照片". `showMessage` after a delete re-enables the button and leaves the selection intact. An answer whose photos are no longer in the list falls back to "删除成功".

@@ -8,6 +8,8 @@
 package com.lorrizo.chat.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * replaces it with a new empty list.
      */
     private List<PhotoResponse.PhotolistBean> photos;
+    /**
+     * True from the moment a delete request is sent until the presenter answers through
+     * showPhotoItems or showMessage; further delete attempts are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected OtherPhotoPresenter createPresenter() {
@@ -163,6 +175,8 @@
     public void showMessage(String message) {
         LoadingDialog.dismissLoading(getContext());
         stateView.showContent();
+        // A failed delete leaves the selection untouched so the user can simply try again.
+        finishDeleting();
         ToastUtils.show(getContext(), message);
     }
 
@@ -201,7 +215,11 @@
 
     @Override
     public void showPhotoItems(List<PhotoResponse.PhotolistBean> photos) {
+        finishDeleting();
+        LoadingDialog.dismissLoading(getContext());
+        int before = this.photos.size();
         this.photos.removeAll(photos);
+        int removed = before - this.photos.size();
         if (adapter != null) {
             adapter.updatePhotos(this.photos);
         }
@@ -209,7 +227,8 @@
             selectAdapter.updatePhotos(this.photos);
         }
         showPhotoList();
-        ToastUtils.show(getContext(), "删除成功");
+        // The count is what actually left the grid; if nothing matched the plain text is kept.
+        ToastUtils.show(getContext(), removed > 0 ? "已删除" + removed + "张照片" : "删除成功");
         // The cast requires the host to be a MyPhotoActivity; a preference value of "1" calls
         // toggleEditMode, otherwise toggleBoyEditMode.
         if (PrefHelper.getString("sex").equals("1")) {
@@ -254,15 +273,62 @@
     @Override
     public void onClick(View v) {
         // The delete button is the only view that registers this listener.
-        List<PhotoResponse.PhotolistBean> selectedPhotos = selectAdapter.getSelectedPhotos();
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (selectedPhotos.size() == 0) {
-                    ToastUtils.show(getContext(), "你还没有选择照片哟");
-                    return;
-                }
-                presenter.deletePhotos(selectedPhotos);
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected photos are sent to the presenter. Nothing is
+     * sent while an earlier delete is still waiting for its answer or while the dialog is open.
+     */
+    private void confirmDelete() {
+        if (deleting || selectAdapter == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<PhotoResponse.PhotolistBean> selectedPhotos = selectAdapter.getSelectedPhotos();
+        if (selectedPhotos.size() == 0) {
+            ToastUtils.show(getContext(), "你还没有选择照片哟");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selectedPhotos.size() + "张公开照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleting(selectedPhotos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one delete request and locks the button until showPhotoItems or showMessage answers.
+     */
+    private void startDeleting(List<PhotoResponse.PhotolistBean> selectedPhotos) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
+        LoadingDialog.showDefaultLoading(getContext());
+        presenter.deletePhotos(selectedPhotos);
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        if (deleteView != null) {
+            deleteView.setEnabled(true);
         }
     }
 
@@ -306,4 +372,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
